An AppMessageDetail record keeps one text per kind of message for a device: system, roll, shake, plt and defe. Today each can only be reached through its own named accessor, so code handling a kind chosen at run time has to branch itself. A fresh record whose five texts are all the same must also be given that text five times.

Let callers read and write a text by message type, and create a record for a device with one starting text for all five. An unknown type should be rejected with an IllegalArgumentException. Existing accessors, constructors and stored columns must stay as they are.

The record is a greenDAO entity whose job is to hold, per device, one text for each of five message kinds. Access is purely by name: getSystemmessage returns systemmessage, setDefemessage writes defemessage, and nothing lets a caller say which kind it means with a value. That is fine when the kind is known as the code is written, and awkward when it comes from a list row or a variable.

The callers suggest that this matters. The message adapter deals with shake, plt and defe texts side by side, and the home model builds a new record by passing aGetSystemTime() five times in one constructor call. The second case has a small trap too: five separate clock reads can probably straddle a tick, so a record meant to start with one uniform time may hold two different ones.

I want the mapping from kind to field to live in the entity, because the entity is what knows its fields. Five int constants, TYPE_SYSTEM to TYPE_DEFE with values 0 to 4, name the kinds. One method reads by type and one writes by type, each with a plain switch. A caller holding a type then needs no branching of its own, and any later kind has its mapping in one class.

An enum would give stronger typing, but ints fit better here. They switch easily, they can be carried in an Android message or bundle without conversion, and they add no further class to an entity that greenDAO processes. The price is that any int can be passed, so the default branch has to do something deliberate. Another route would be a map or an array of texts behind the accessors, but the fields are what greenDAO maps to columns, and moving the data elsewhere would disturb the stored layout for no gain.

For an unknown type I throw IllegalArgumentException with the offending number in the text. Returning null from the read would be misleading, since null is already a legitimate value: the DAO puts null into a field when its column is null. Silently ignoring a write would be worse, because the caller would go on to save a record believing it had been updated. A null message with a valid type is still accepted and simply stored, just as setDefemessage stores whatever it is handed.

The uniform start is a constructor taking a device id and one message. It assigns the fields directly instead of delegating to the constructor below it, which carries the @Generated annotation. I would rather not have hand-written code lean on something the greenDAO tooling considers its own. The id stays null, so the record still counts as unsaved when it is inserted. With two parameters, an Integer and a String, it cannot be confused with the empty constructor or the one taking only a Long.

Take a record for device 7 that should start at "10:00:00" everywhere. At present a caller repeats the text for each kind, and with repeated clock reads the last one could come out as "10:00:01". With the new constructor, new AppMessageDetail(7, "10:00:00") puts the same string in all five fields and leaves id null. If a defe message then arrives, setMessageByType(TYPE_DEFE, "10:05:00") changes defemessage alone; getMessageByType(4) returns "10:05:00" and getMessageByType(0) still returns "10:00:00". Calling either method with 5 throws, with the text "Unknown message type: 5".

The thing to be careful about is persistence. The constants are static, so they are not part of an entity's state and should not become columns; I expect the greenDAO generator to skip static fields, though a regeneration is worth checking once. No instance field is added, so the column positions the DAO reads by offset stay valid. The comment above the constants says they are not stored, to discourage anyone from treating them as persisted data.

Nothing else has to change for this to work. The named accessors remain, so the DAO and the adapter keep calling what they call today, and the home model can move to the shorter constructor whenever someone touches it. I keep that out of this step because the by-name form remains correct where the kind is fixed.

Tests should pin the mapping itself, since a switch with five similar branches invites a swapped line. For each type, write a distinct text by type and check it through the named getter, then set through the named setter and read by type, confirming each time that the other four fields are untouched. Two more cases cover the edges: -1 and 5 must throw from both methods, and a record made with the new constructor must have a null id, the given devid and the same text under every type.

@@ -7,6 +7,13 @@
 
 @Entity
 public class AppMessageDetail {
+    // Message types for getMessageByType/setMessageByType, not stored in the database
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_ROLL = 1;
+    public static final int TYPE_SHAKE = 2;
+    public static final int TYPE_PLT = 3;
+    public static final int TYPE_DEFE = 4;
+
     @Id(autoincrement = true)
     private Long id;
     @Property(nameInDb = "DEVID")
@@ -28,6 +35,16 @@
 
     public AppMessageDetail(Long id) {
         this.id = id;
+    }
+
+    // Starts every message type of the device with the same message
+    public AppMessageDetail(Integer devid, String message) {
+        this.devid = devid;
+        this.systemmessage = message;
+        this.rollmessage = message;
+        this.shakemessage = message;
+        this.pltmessage = message;
+        this.defemessage = message;
     }
 
     @Generated
@@ -66,6 +83,24 @@
 
     public void setDevid(Integer devid) {
         this.devid = devid;
+    }
+
+    // Reads the message of one of the TYPE_ constants
+    public String getMessageByType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return systemmessage;
+            case TYPE_ROLL:
+                return rollmessage;
+            case TYPE_SHAKE:
+                return shakemessage;
+            case TYPE_PLT:
+                return pltmessage;
+            case TYPE_DEFE:
+                return defemessage;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
     }
 
     public String getSystemmessage() {
@@ -107,4 +142,27 @@
     public void setDefemessage(String defemessage) {
         this.defemessage = defemessage;
     }
+
+    // Replaces the message of one of the TYPE_ constants, the others stay as they are
+    public void setMessageByType(int type, String message) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                this.systemmessage = message;
+                break;
+            case TYPE_ROLL:
+                this.rollmessage = message;
+                break;
+            case TYPE_SHAKE:
+                this.shakemessage = message;
+                break;
+            case TYPE_PLT:
+                this.pltmessage = message;
+                break;
+            case TYPE_DEFE:
+                this.defemessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 }
